The wheel picker gives callers no way to tell when a movement begins or ends. A drag or fling reports every item it passes, but nothing says when the wheel has settled. A dependent wheel therefore has to react to each intermediate item and cannot wait for the final one.

Selecting an item in code also always jumps straight to it. Callers should be able to have the wheel glide there instead, taking the shorter way round on a cyclic wheel. They should also be able to learn when any drag, fling or glide starts and when it comes to rest.

The wheel's position is currentItem plus scrollingOffset. Drags reach doScroll from the gesture detector's onScroll. Flings and snap-backs run the Scroller, and computeScroll feeds its progress to doScroll frame by frame. When the scroller finishes, computeScroll calls snap. On release without a fling, onTouchEvent calls snap directly. snap either animates the leftover offset back to zero or, when the rounded offset is already 0, zeroes it and returns. The only outward signal in all of this is changeItem, which tells the changing listeners of every index change. For a fling that crosses ten rows, that is ten calls, and none of them says "this is the last one".

That is the gap. Some code chains wheels: a listener on one wheel sets the adapter of the next, as the province, city and county wheels probably do. Such code reloads on every row the first wheel passes and has no moment at which it knows the user has stopped. Code that reads getCurrentItemValue has the same problem: it cannot tell whether the value is final or the wheel is still moving.

There is a natural single point where a movement ends. snap with a rounded distance of 0 is reached exactly once at the end of every path. A release without fling snaps immediately if already settled. Otherwise it starts an animation, after which computeScroll calls snap again with an offset of about 0. A fling ends in computeScroll calling snap, which either settles or starts a snap animation that in turn ends in a settled snap. So the finish notification belongs in the distance == 0 branch of snap. The start notification belongs at the first drag step in onScroll and at onFling, guarded by a scrollingPerformed flag so that a drag followed by a fling reports one start, not two.

I consider hooking the start on onDown instead. But onDown also fires for a plain tap on a still wheel. That would report a start whose finish comes only because the release snaps with offset 0. A tap is not a movement, so I keep onDown as it is, apart from its comment. With the flag on the first drag step, a tap reports nothing at all: snap finds distance 0 and finishScrolling does nothing because no movement is in progress. onDown on a flinging wheel stops the scroller but leaves scrollingPerformed set. A later drag therefore continues the same movement, and the release snap finishes it. That is the honest description, because the wheel never came to rest in between.

Two direct changes must also end a movement, or the finish would never come. setCurrentItem already stops the scroller and zeroes the offset, so the wheel is at rest on the new item; it should call finishScrolling after changeItem. setAdapter zeroes the offset today but leaves a running fling going, which would then carry on over the new items. Stopping the scroller there and reporting the finish after currentItem has been clamped makes the lifecycle close properly. It also ends that oddity. This is a visible change: replacing the adapter now stops a fling of that same wheel. I think nothing relies on the old behaviour, since the chained wheels probably replace the adapter of the next wheel, not of the one moving, but that still has to be checked.

For the animated selection, I keep setCurrentItem(int) exactly as callers use it today by delegating to a new setCurrentItem(int, boolean) with false. The range handling stays shared: out of range wraps on a cyclic wheel and is ignored otherwise. When animated is true and the index differs, the wheel glides instead of jumping. When the index is the same, the instant path runs, so listeners still get the first value as the existing comment promises. On a cyclic wheel the difference is folded into the shorter way round. If it exceeds count / 2 it loses count, and if it is below -count / 2 it gains count.

The glide itself is a public scroll(int itemsToScroll). It stops the scroller, reports a start, resets lastScrollY to 0 as fling and snap do, and runs startScroll with a distance of -itemsToScroll * itemHeight - Math.round(scrollingOffset). The sign follows doScroll: a positive delta moves rows down towards earlier items, so advancing to later items needs a negative distance. Subtracting the rounded offset means the glide ends with the target row in the band, give or take half a pixel. The following snap then sees distance 0 and reports the finish without a second animation. The duration is SCROLL_DURATION_PER_ITEM times the item count, at least one item, capped at MAX_SCROLL_DURATION, so long jumps do not crawl. On a non-cyclic wheel, asking to scroll past an end is safe. doScroll returns false there, computeScroll stops the scroller, and snap brings it back and finishes.

I could instead give the scroller the target directly and set currentItem at the end. But going through doScroll keeps a single code path for position and drawing. It also means changing listeners see each item passed, just as they do during a fling. I document that on the new overload rather than hiding it.

Here is a worked example. Take a cyclic hour wheel of 24 items at currentItem 23 with itemHeight 79 and offset 0. Today, setCurrentItem(1) jumps immediately, and the changing listeners hear 23 to 1 once. With setCurrentItem(1, true), the difference is 1 - 23 = -22, which is below -12, so it becomes 2. The distance is -158 pixels over 200ms. Changing listeners hear 23 to 0 and then 0 to 1. The new scrolling listeners hear one start when the glide begins and one finish when snap finds the offset settled.

Here is a second example. A drag followed by a fling across a non-cyclic wheel of 10 items from item 2 currently gives a run of changing calls and then silence. Under the new lines, the first onScroll step reports a start. onFling's startScrolling does nothing because the flag is already set. Suppose the fling runs past item 9: doScroll returns false, the scroller is force-finished, and snap animates the clamped offset back. The next settled snap reports exactly one finish, with getCurrentItem at 9.

The listener type is a small interface nested in the class with onScrollingStarted and onScrollingFinished, since the change cannot add files. It is registered with addScrollingListener, and listeners run in the order added, like the changing listeners. isScrolling exposes the flag for code that only needs to poll. finishScrolling clears the flag before calling listeners. A listener that immediately starts another glide then gets a fresh start notification instead of being swallowed by the still-set flag.

Several comments become partly untrue and need mending. The file header describes the scroll loop and should now mention the start and finish bracket. The class comment should mention both features. The comment in computeScroll says a zero-distance snap merely ends the loop, but it now also reports the finish. The onTouchEvent and onDown comments should say where the movement ends. The setAdapter comment about not telling listeners should say the changing listeners, since scrolling listeners may now hear a finish there.

Tests should pin down several behaviours. A tap reports neither start nor finish. A drag plus fling reports exactly one start and one finish, and isScrolling is true between them. setCurrentItem without animation during a fling reports the finish and leaves the offset 0. An animated selection on a non-cyclic wheel with an out-of-range index does nothing. A cyclic animated selection from 23 to 1 passes through 0 rather than down through 22. An animated selection to the current index still tells changing listeners once.

@@ -5,6 +5,11 @@
  * snap-backs run the Scroller, whose progress computeScroll feeds to doScroll frame by frame. When
  * the scroller ends, or a non-cyclic wheel hits an end, snap animates the leftover offset back to
  * zero so the current item sits in the centre band.
+ *
+ * Every movement, whether a drag, a fling or an animated selection, is bracketed by one start and
+ * one finish notification to the scrolling listeners: the first drag step, fling or glide from
+ * rest starts it, and the snap that finds the offset already settled finishes it. Setting the
+ * item or the adapter directly ends a movement in progress the same way.
  */
 package com.fenrevex.hermione.ui.selector.wheelview;
 
@@ -24,11 +29,27 @@
 /**
  * Vertical wheel picker. Draws its adapter's items around a centre band, scrolls and flings with
  * touch, snaps to the nearest item and tells its listeners whenever the current item changes.
+ * Scrolling listeners hear when the wheel starts moving and when it is at rest again, and an item
+ * can be selected with a glide instead of a jump.
  */
 public class WheelView extends View {
 	private static final int SNAP_DURATION = 300;
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int CURRENT_ITEM_COLOR = 0xFF333333;
+	/** Glide time per item for an animated selection, up to MAX_SCROLL_DURATION in total. */
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	private static final int MAX_SCROLL_DURATION = 600;
+
+	/**
+	 * Receives the start and end of each movement of the wheel.
+	 */
+	public interface ScrollingListener {
+		/** The wheel has started to move from rest, by a drag, a fling or an animated selection. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** The wheel is at rest again with its current item in the centre band. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -38,6 +59,13 @@
 	 * Listeners run in the order added; one added twice is told twice.
 	 */
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
+	/**
+	 * Told once when the wheel starts moving from rest and once when it is at rest again, in the
+	 * order added.
+	 */
+	private final List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
+	/** True from the start notification until the matching finish notification. */
+	private boolean scrollingPerformed;
 
 	private Paint textPaint;
 	private Paint linePaint;
@@ -83,8 +111,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling or snap so the finger takes over from the current
-				// position.
+				// A new touch stops any fling, snap or glide so the finger takes over from the
+				// current position. The movement it interrupted stays in progress until the release
+				// snaps the wheel to rest.
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -93,12 +122,18 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the old position minus the new one, so it is negated: dragging down
 				// gives a positive delta and moves the items down.
+				// The first step of a drag from rest starts the movement; later steps are already
+				// part of it.
+				startScrolling();
 				doScroll(-distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling usually follows a drag and so continues its movement without a second
+				// start.
+				startScrolling();
 				lastScrollY = 0;
 				// The bounds are effectively unlimited; a non-cyclic wheel is stopped by doScroll
 				// returning false in computeScroll.
@@ -115,12 +150,16 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or glide over the old items must not carry on over the new ones.
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
-		// A still-valid index is kept; otherwise it resets to 0 without telling listeners, since
-		// changeItem is not called.
+		// A still-valid index is kept; otherwise it resets to 0 without telling the changing
+		// listeners, since changeItem is not called.
 		if (currentItem >= adapter.getItemsCount()) {
 			currentItem = 0;
 		}
+		// The wheel is at rest on the new items, so a movement in progress is reported finished.
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -145,6 +184,16 @@
 	 * even when the index stays the same, so they also get the first value.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true and the index differs from the current
+	 * one the wheel glides to it: changing listeners are told of every item passed on the way, and
+	 * scrolling listeners of the start and of the finish once it settles. A cyclic wheel takes the
+	 * shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -156,15 +205,65 @@
 			// Wraps into range: with 5 items, -1 gives (-1 % 5 + 5) % 5 = 4 and 7 gives 2.
 			index = (index % count + count) % count;
 		}
+		if (animated && index != currentItem) {
+			int itemsToScroll = index - currentItem;
+			if (cyclic) {
+				// Example with 24 items: from 23 to 1 is -22 items one way and 2 the other, so the
+				// wheel moves 2 items forward through 0.
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			scroll(itemsToScroll);
+			return;
+		}
 		// Stops a running fling or snap so it cannot move the wheel off the new item.
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeItem(index);
+		// The wheel is now at rest on the new item, so a movement it interrupted is finished.
+		finishScrolling();
+		invalidate();
+	}
+
+	/**
+	 * Glides the wheel by the given number of items, towards later items when positive. The
+	 * duration grows with the distance up to a limit. A non-cyclic wheel stops at its first or
+	 * last item and snaps back there.
+	 */
+	public void scroll(int itemsToScroll) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		startScrolling();
+		lastScrollY = 0;
+		// Later items mean rows moving up, so the distance is negative; the current offset is
+		// taken off too so the glide ends with the row in the band. Example with itemHeight 80
+		// and offset 0: 3 items give -240 pixels over 300ms.
+		int distance = -itemsToScroll * itemHeight - Math.round(scrollingOffset);
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				SCROLL_DURATION_PER_ITEM * Math.max(1, Math.abs(itemsToScroll)));
+		scroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
 	}
 
 	public void addChangingListener(WheelChangeListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Listeners run in the order added; one added twice is told twice.
+	 */
+	public void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/** True while the wheel is being dragged, flung, snapped back or glided to an item. */
+	public boolean isScrolling() {
+		return scrollingPerformed;
 	}
 
 	public String getCurrentItemValue() {
@@ -180,6 +279,30 @@
 		currentItem = index;
 		for (WheelChangeListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, index);
+		}
+	}
+
+	/** Reports the start of a movement once; later calls before it finishes do nothing. */
+	private void startScrolling() {
+		if (scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = true;
+		for (ScrollingListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Reports the end of a movement once; without a movement in progress it does nothing. */
+	private void finishScrolling() {
+		if (!scrollingPerformed) {
+			return;
+		}
+		// Cleared first so a listener that starts a new glide, for example by an animated
+		// setCurrentItem, is reported as a fresh start.
+		scrollingPerformed = false;
+		for (ScrollingListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -226,6 +349,9 @@
 		if (distance == 0) {
 			scrollingOffset = 0;
 			invalidate();
+			// Settled: every drag, fling and glide ends here, and a tap without a movement
+			// reports nothing.
+			finishScrolling();
 			return;
 		}
 		lastScrollY = 0;
@@ -247,8 +373,8 @@
 			scroller.forceFinished(true);
 		}
 		lastScrollY = y;
-		// snap with zero distance starts no scroll, so the next computeScroll returns early and
-		// the loop ends.
+		// snap with zero distance starts no scroll but reports the movement finished, so the next
+		// computeScroll returns early and the loop ends.
 		if (scroller.isFinished()) {
 			snap();
 		}
@@ -262,7 +388,8 @@
 		}
 		int action = event.getActionMasked();
 		// A release the detector turns into a fling returns true and leaves the snap to
-		// computeScroll; any other release or cancel snaps here.
+		// computeScroll; any other release or cancel snaps here. Either snap, at once or after
+		// its animation, reports the movement finished.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			snap();
